The update page's checks cover a release equal to the installed version (200) and one just above it (201), but never one below it. A page that fetched any release differing from the installed version, rather than only a newer one, would pass them, and users could be handed an older package. We want a separate case in which a version 199 release with a stored package is published and the page still shows the maintenance text, never shows the downloading text and enqueues no request. The existing checks for 200 and 201 must stay as strict as they are.

The rule under test is an ordering: only a release above the installed version may be downloaded. The present lines sample that ordering at two points. The seed's release is version 200, the same as the installed app, and the page must show the maintenance text and leave the request count at 0. Then a release with version 201 is inserted and the page is opened again. Nothing sits below 200, so one side of the comparison is never exercised.

That gap matters because two different rules agree on both samples. Take a page that downloads when the release is strictly greater than 200, and another that downloads when it is merely different from 200. For 200 both say no, and for 201 both say yes. For 199 the first says no and the second says yes. The present checks cannot tell them apart, and the second would offer users a package older than the one they run.

So the value I want is 199, the nearest one below the installed version. The release should be complete in the same way as the 201 one: a name, a version, forceUpdate set to false, and an apk id that points at a real stored media. If I left the package out, a page that wrongly tried to fetch it might fail for lack of a file, and the case would pass for the wrong reason.

I considered squeezing the 199 release into the existing scenario, between the seed visit and the 201 insert. I prefer a case of its own. The existing scenario already opens the page twice and finishes it in between, and a third visit would make a failure harder to place. It would also leave the 199 release in the store when the 201 check runs, which changes what that check starts from. A separate case with its own name says directly which rule is broken.

A second case needs the same preparation: the storage permission, a signed-in home, and the shadow of the DownloadManager. Granting the permission and fetching the shadow do not depend on the scenario, so I move them into setUp, right after Screens is constructed, and keep the shadow in a field. The permission is still granted before signing in, as it is today. Signing in stays in each test, because that is the first real step of the scenario and reads better there.

The negative outcome is the same for 200 and 199: open the page from the home screen, wait for the maintenance text, confirm the downloading text is absent, and confirm the count is 0. I put those steps in one helper, openUpdatePageWithoutDownload, so both cases make identical demands. The wait has to come first, because asking for the absence of a text before the page has settled would prove little. The maintenance sentence becomes a constant beside DOWNLOADING, so the two possible outcomes of the page are named together.

Building the release is the other shared part. A helper, publishRelease, takes the version and returns the stored media, because the 201 case still needs its slug to check the end of the download URI. With 201 it stores the same two bytes under admin-201.zip and inserts the same four properties as now; with 199 only the version and the media's name differ. The .zip name is deliberate and has to survive, since the 201 case checks that the destination ends in /admin-201.apk although the stored media was named .zip.

One point depends on the backend used in the tests. With both the seed's 200 and the inserted 199 in the store, it may answer with the highest version or with the latest insert, and which one still has to be checked. The expected result is the same either way, since neither 200 nor 199 is newer than the installed app. If it answers with the highest version, though, the case mainly guards the choice of release, and the page's own comparison sees 200 again. I still find it worth having, because what a user cares about is that publishing an older release never leads to a download.

Nothing from the present checks may be lost along the way. The seed visit keeps its wait, its absence check and its zero count, now inside the helper, and the page is still finished afterwards so that the second visit starts from home. The 201 case keeps its check on the destination path exactly as written. The comment about storage moves along with the grant it explains, so it does not end up describing a line that is no longer beside it.

The opening comment also has to grow. It describes the seed's release and the 201 release, and it would be incomplete once an older release is covered too. I add a sentence saying that a 199 release is never fetched and that the page shows the maintenance text. No new import is needed, because JsonObject, Manifest, DownloadManager, Context and ShadowDownloadManager are all in use already.

@@ -3,7 +3,8 @@
  * seed's release, the page shows the maintenance text and enqueues nothing. Once a version 201
  * release pointing at a stored media is inserted, reopening the page enqueues exactly one
  * DownloadManager request. That request's URI ends with the media's slug, and its destination file
- * is named after the version.
+ * is named after the version. A version 199 release inserted beside the seed's is never fetched:
+ * the page shows the maintenance text and enqueues nothing.
  */
 package com.pelriria.android.admin.common.activity;
 
@@ -33,11 +34,20 @@
      */
     private static final String DOWNLOADING = "Downloading the update…";
 
+    /**
+     * Shown when there is no newer release to fetch.
+     */
+    private static final String MAINTENANCE = "The server is under maintenance. Please try again later.";
+
     private Screens screens;
+    private ShadowDownloadManager downloads;
 
     @Before
     public void setUp() throws Exception {
         screens = new Screens();
+        // Storage is granted first because the download's destination is a file path.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloads = shadowOf((DownloadManager) Screens.app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @After
@@ -47,31 +57,15 @@
 
     @Test
     public void onlyANewerAppIsDownloaded() {
-        // Storage is granted first because the download's destination is a file path.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screens.signedInHome();
-        final ShadowDownloadManager downloads = shadowOf((DownloadManager) Screens.app().getSystemService(Context.DOWNLOAD_SERVICE));
 
         // The seed's release is the installed version (200).
-        screens.click("App update");
-        screens.follow(ApiMismatchActivity.class);
-        screens.waitForText("The server is under maintenance. Please try again later.");
-        assertFalse(screens.texts().contains(DOWNLOADING));
-        assertEquals(0, downloads.getRequestCount());
+        openUpdatePageWithoutDownload();
         screens.top().finish();
         screens.back();
 
-        // The package is stored as a two-byte media; its id links it to the release, and its slug
-        // is expected at the end of the download URI.
-        final JsonObject apk = screens.backend.store().putMedia(new byte[] {'P', 'K'},
-                "application/zip", "zip", "admin-201.zip");
-        final JsonObject release = new JsonObject();
-        release.addProperty("name", "Pelriria Admin");
-        release.addProperty("version", 201);
-        release.addProperty("forceUpdate", false);
-        release.addProperty("apk", apk.get("_id").getAsString());
         // With version 201, this release is newer than the installed one.
-        screens.backend.store().insert("android-apps", release);
+        final JsonObject apk = publishRelease(201);
 
         screens.click("App update");
         screens.follow(ApiMismatchActivity.class);
@@ -89,4 +83,38 @@
         // named .zip.
         assertTrue(request.getDestination().getPath().endsWith("/admin-201.apk"));
     }
+
+    @Test
+    public void anOlderAppIsNotDownloaded() {
+        screens.signedInHome();
+        // One version below the installed one, with a package that could be fetched.
+        publishRelease(199);
+
+        openUpdatePageWithoutDownload();
+    }
+
+    private void openUpdatePageWithoutDownload() {
+        screens.click("App update");
+        screens.follow(ApiMismatchActivity.class);
+        screens.waitForText(MAINTENANCE);
+        assertFalse(screens.texts().contains(DOWNLOADING));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Inserts a release of the given version and returns the media of its package.
+     */
+    private JsonObject publishRelease(int version) {
+        // The package is stored as a two-byte media; its id links it to the release, and its slug
+        // is expected at the end of the download URI.
+        final JsonObject apk = screens.backend.store().putMedia(new byte[] {'P', 'K'},
+                "application/zip", "zip", "admin-" + version + ".zip");
+        final JsonObject release = new JsonObject();
+        release.addProperty("name", "Pelriria Admin");
+        release.addProperty("version", version);
+        release.addProperty("forceUpdate", false);
+        release.addProperty("apk", apk.get("_id").getAsString());
+        screens.backend.store().insert("android-apps", release);
+        return apk;
+    }
 }
